The two-step date and time picker loses track of the moment it is editing. The time dialog ignores the starting value and the hour and minute kept through the date step, so pressing "设置" without touching it can silently replace a preset time. Its title stays on the original text and never reflects the date just picked or the time being dialled. The first title is unpadded ("9:5") while later ones are padded. Reopening the same picker starts from the original value again. The time step should continue from the chosen moment, every title should use the padded format, and reopening should resume from the last confirmed choice.

Today the picker keeps one shared `calendar` field across both steps. `createDatePickerDialog` runs `initDatePicker`, which calls `initCalendar` and seeds the DatePicker with the year, month and day. Date changes in the first dialog arrive in `onDateChanged`. While `timePicker` is still null there, only the date fields of `calendar` are set, so the hour and minute from the initial text or the clock survive into the second step. The second step never uses them, though. `createTimePickerDialog` inflates a fresh TimePicker, switches it to 24-hour view and builds the dialog, and its own comment says the TimePicker is not seeded from calendar.

That gap is the main flaw. On commit, `onDateChanged` overwrites `calendar` with `timePicker.getCurrentHour()` and `getCurrentMinute()`. Whatever time the widget happened to start at therefore wins over the time the caller passed in. Take `initialDateTime` of "2024年3月5日 9:5". The date picker opens on 5 March 2024 and the title reads "2024年3月5日 9:5". The time dialog opens at the widget's default, which is probably the current clock time, say 14:30, and its title still reads "2024年3月5日 9:5". Pressing "设置" without touching anything yields "2024年03月05日 14:30". The 9:05 in the title is quietly discarded.

The titles are also inconsistent. The date dialog and the time dialog are both titled with `initialDateTime`. When it was built by `initCalendar`, that text is unpadded, so hour 9 and minute 5 give "9:5". Once any date change fires, `onDateChanged` retitles the dialog with the padded "yyyy年MM月dd日 HH:mm" form. The user sees one moment written two ways. The time dialog, for its part, never shows the date picked in step one until it is already closing.

The fix I want keeps the same state machine and makes the second step read from it. In `createTimePickerDialog` I seed the TimePicker with `calendar.get(Calendar.HOUR_OF_DAY)` and `calendar.get(Calendar.MINUTE)` through `setCurrentHour` and `setCurrentMinute`. Those belong to the same widget API whose getters the file already calls. I register this object as its `OnTimeChangedListener` only after seeding. If the listener were set first, the two seeding calls could fire `onTimeChanged` while `dialogBuilder` still holds the date dialog, and that dialog would be retitled just before it goes away. The dialog title becomes the padded form of `calendar`, so it already shows the date chosen a moment ago together with the seeded time.

For live feedback in the second step, the class also implements `TimePicker.OnTimeChangedListener`. I considered letting `onTimeChanged` write into `calendar` and call the listener, which would mirror what date changes already do. I reject that for a specific reason: `onDateSelected` receives the shared `calendar` instance itself. Mutating it on every tick would push unconfirmed times to the caller even if the user then cancels. So `onTimeChanged` clones `calendar`, sets the hour and minute on the clone, and only retitles `dialogBuilder`, which at that point is the time dialog. `dateTimeText` and the callback stay untouched until commit, and the commit path through `SetDateTextListener` calling `onDateChanged(null,0,0,0)` reads the same widget values as before.

To keep one format everywhere, I pull the pattern into a `DISPLAY_PATTERN` constant and add a small `formatDisplay(Calendar)` helper. The helper carries the existing remark about formatting in the GMT+8 default zone that `initCalendar` sets. `onDateChanged` uses the helper for `dateTimeText`, so that string is produced exactly as before from the same pattern. The date dialog title switches from raw `initialDateTime` to `formatDisplay(calendar)`. That is safe at that point because `initDatePicker` has just rebuilt `calendar`. It is a visible change: the first title now reads "2024年03月05日 09:05" rather than "2024年3月5日 9:5".

A stale widget is the next edge case. `timePicker` is a field, and nothing clears it when the date dialog is opened again on the same object. In a second round, date changes in the first dialog would take the `timePicker != null` branch and merge in the hour and minute of a widget from a dismissed dialog. So `createDatePickerDialog` sets `timePicker` to null before `initDatePicker`, and I rewrite the comment in `onDateChanged` to say the field is null until the time step runs in the current round.

Resuming from the last choice also fits this purpose. With the reset in place, `onDateChanged` runs with a non-null `timePicker` only on the commit from the time step. There I store `dateTimeText` into `initialDateTime`. The next `createDatePickerDialog` then parses it through `initCalendar` and `parseCalendar`. The padded text parses cleanly, because `substringAt` splits on "日", "年", "月" and ":" exactly as for the unpadded form, and `Integer.valueOf` accepts "03" and "05". Date changes in the first dialog do not reach that branch, so browsing dates without confirming never alters the stored starting point.

For callers, the sequence of `setListener`, `createDatePickerDialog` and `show` still works as before. They create a fresh picker with a null initial value each time, so the resume behaviour mostly matters for code that reuses one instance. The callback is still invoked from `onDateChanged` in the same situations and with the same `calendar` object. `SetDateTextListener` still calls `onDateChanged(null,0,0,0)` and then copies a `dateTimeText` in the same format. The negative-button listeners are untouched.

Here is a second example with a null initial value at 8:07. `initCalendar` builds "…日 8:7" and `calendar` holds 8:07. Today the date dialog title shows that unpadded text. The user moves to the 20th, the title becomes the padded date with 08:07, and the callback fires. The time dialog then opens on the widget default with the old unpadded title. With the new lines, the time dialog opens at 08:07 titled "…20日 08:07". Turning it to 10:15 previews "…20日 10:15" in the title while the caller's calendar still says 08:07. Confirming sets both to 10:15 and produces "…20日 10:15".

Several comments become false and have to be mended. These are the file header, which now mentions seeding, previewing and remembering; the `initCalendar` javadoc, which said its text becomes the dialog title; the `createTimePickerDialog` javadoc, which said the widget is not seeded; the `createDatePickerDialog` javadoc; and the remark on the `initialDateTime` field, which now also holds the last committed text. The zone remark moves from `onDateChanged` onto the helper, since that is where the formatting now happens.

There is one subtlety about `setIs24HourView(true)` being called before the seeding. That order keeps the hour shown unambiguously in 24-hour form, and it runs before the listener exists, so it cannot trigger a preview either. Seconds and milliseconds stay irrelevant because the pattern stops at minutes.

A test should pin down the following. With an initial text, the TimePicker opens on its hour and minute, and committing without changes reproduces that moment. Date changes in the first dialog keep the time for the second step. Time changes retitle the time dialog but neither change the calendar passed to the callback nor call it. The first dialog title is padded. A second round on the same picker starts from the last committed text and ignores the earlier TimePicker.

@@ -2,10 +2,12 @@
  * Runs a two-step choice, first a date dialog and then a time dialog, and writes the chosen moment
  * as zero-padded year-month-day HH:mm text into a TextView. createDatePickerDialog seeds the
  * DatePicker from initialDateTime, or from the current time, through initCalendar. Its positive
- * button opens createTimePickerDialog, whose positive button calls onDateChanged. That call merges
- * both pickers into the shared calendar field, updates dateTimeText and the dialog title, and
- * notifies the DateSelectedCallback. The calendar, both pickers, dialogBuilder and dateTimeText
- * carry state between these steps, so the date dialog must be created before the time step runs.
+ * button opens createTimePickerDialog, which seeds the TimePicker from the same calendar and
+ * previews each time change in its title. Its positive button calls onDateChanged. That call
+ * merges both pickers into the shared calendar field, updates dateTimeText and the dialog title,
+ * remembers the result as the next starting point, and notifies the DateSelectedCallback. The
+ * calendar, both pickers, dialogBuilder and dateTimeText carry state between these steps, so the
+ * date dialog must be created before the time step runs. Every title uses DISPLAY_PATTERN.
  */
 package com.talviren.kitchen.ui;
 
@@ -22,7 +24,13 @@
 import java.util.Calendar;
 import java.util.TimeZone;
 
-public class DateTimePicker implements DatePicker.OnDateChangedListener {
+public class DateTimePicker implements DatePicker.OnDateChangedListener,
+        TimePicker.OnTimeChangedListener {
+    /**
+     * Zero-padded pattern for every dialog title and for dateTimeText. parseCalendar reads it back,
+     * since Integer.valueOf accepts the leading zeros.
+     */
+    private static final String DISPLAY_PATTERN = "yyyy年MM月dd日 HH:mm";
     private Activity activity;
     private android.support.v7.app.AlertDialog dialogBuilder;
     private DateSelectedCallback listener;
@@ -33,7 +41,7 @@
     String dateTimeText;
     private DatePicker datePicker;
     private TimePicker timePicker;
-    private String initialDateTime; // 初始化传进来的时间
+    private String initialDateTime; // 初始化传进来的时间; replaced by the last committed text
     private Calendar calendar;
 
     /**
@@ -115,18 +123,22 @@
     /**
      * Inflates the date layout, seeds the DatePicker and builds the first dialog. Its positive
      * button chains to the time dialog and its negative button clears view. The dialog is returned
-     * unshown and is also kept in dialogBuilder so onDateChanged can retitle it.
+     * unshown and is also kept in dialogBuilder so onDateChanged can retitle it. It forgets any
+     * TimePicker from an earlier round and titles the dialog with calendar in DISPLAY_PATTERN.
      */
     public android.support.v7.app.AlertDialog createDatePickerDialog(final TextView view) {
 
         LinearLayout dateTimeLayout = (LinearLayout) activity
                 .getLayoutInflater().inflate(R.layout.datetime_layout, null);
         datePicker = (DatePicker) dateTimeLayout.findViewById(R.id.datepicker);
+        // A TimePicker left from an earlier round belongs to a dismissed dialog; dropping it makes
+        // onDateChanged keep the hour and minute already in calendar until the time step runs.
+        timePicker = null;
         // Must run after datePicker is assigned, because initDatePicker calls init on it and
         // registers this object as its change listener.
         initDatePicker();
         dialogBuilder =new android.support.v7.app.AlertDialog.Builder(activity)
-                .setTitle(initialDateTime)
+                .setTitle(formatDisplay(calendar))
                 .setView(dateTimeLayout)
                 .setPositiveButton("设置", new ShowDatePickerListener(this,view))
                 .setNegativeButton("取消", new ClearDateTextListener(this,view)).create();
@@ -137,8 +149,10 @@
      * Sets the process-wide default time zone to GMT+8 before reading the clock. That zone then
      * applies to every later Calendar, SimpleDateFormat and TimeZone.getDefault call in the app,
      * including the ones in DateUtils. With no initial text, it builds one from the current time
-     * without zero padding, so hour 9 and minute 5 give "9:5". That text becomes the dialog title
-     * and matches what parseCalendar reads; otherwise initialDateTime is parsed.
+     * without zero padding, so hour 9 and minute 5 give "9:5". That text matches what
+     * parseCalendar reads; otherwise initialDateTime is parsed, which also accepts the zero-padded
+     * text that onDateChanged stores after a commit. The dialog titles do not show this raw text;
+     * they format calendar with DISPLAY_PATTERN.
      */
     public void initCalendar() {
         TimeZone.setDefault(TimeZone.getTimeZone("GMT+8"));
@@ -160,8 +174,10 @@
 
     /**
      * Second step, opened by ShowDatePickerListener. It replaces dialogBuilder with this dialog so
-     * later title updates land on it. The TimePicker is not seeded from calendar, and its positive
-     * button commits through SetDateTextListener.
+     * later title updates land on it. The TimePicker starts at the hour and minute in calendar,
+     * which come from initialDateTime or the current time and survive date changes in the first
+     * dialog, and the title starts at the moment already picked. Time changes only retitle the
+     * dialog through onTimeChanged; its positive button commits through SetDateTextListener.
      */
     public android.support.v7.app.AlertDialog createTimePickerDialog(final TextView view) {
         LinearLayout dateTimeLayout = (LinearLayout) activity
@@ -169,9 +185,14 @@
         timePicker = (TimePicker) dateTimeLayout.findViewById(R.id.timepicker);
         // Shows hours in 24-hour form, which matches the HH:mm text built in onDateChanged.
         timePicker.setIs24HourView(true);
+        // Seeds before the listener is registered, so these calls do not trigger onTimeChanged
+        // while dialogBuilder still holds the date dialog.
+        timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
+        timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
+        timePicker.setOnTimeChangedListener(this);
         dialogBuilder = new android.support.v7.app.AlertDialog.Builder(
                 activity).setTitle(
-                this.initialDateTime).setView(
+                formatDisplay(calendar)).setView(
                 dateTimeLayout)
                 .setPositiveButton("设置", new SetDateTextListener(this,view))
                 .setNegativeButton("取消", new ClearTimeTextListener(this,view)).create();
@@ -196,9 +217,9 @@
     @Override
     public void onDateChanged(DatePicker view, int year, int monthOfYear,
                               int dayOfMonth) {
-        // timePicker stays null until createTimePickerDialog has run, so date changes made in the
-        // first dialog update only the date fields and keep the hour and minute already in
-        // calendar.
+        // timePicker is null until createTimePickerDialog has run in the current round, since
+        // createDatePickerDialog clears it, so date changes made in the first dialog update only
+        // the date fields and keep the hour and minute already in calendar for the time step.
         if (timePicker != null) {
             calendar.set(datePicker.getYear(), datePicker.getMonth(),
                     datePicker.getDayOfMonth(), timePicker.getCurrentHour(),
@@ -208,11 +229,13 @@
                     datePicker.getDayOfMonth());
         }
 
-        // Formats in the default zone that initCalendar set to GMT+8, the same zone calendar was
-        // created in, so the text matches its fields.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
-        dateTimeText = sdf.format(calendar.getTime());
+        dateTimeText = formatDisplay(calendar);
         Log.i(getClass().getCanonicalName(),"dateTime="+dateTimeText);
+        // With timePicker set, this call is the commit from the time step, so the chosen moment
+        // becomes the starting point if the same picker is opened again.
+        if (timePicker != null) {
+            initialDateTime = dateTimeText;
+        }
         // dialogBuilder holds whichever dialog was created last, which is the time dialog once it
         // exists.
         dialogBuilder.setTitle(dateTimeText);
@@ -222,4 +245,26 @@
         listener.onDateSelected(calendar);
 
     }
+
+    /**
+     * Previews a time change in the time dialog's title. It works on a copy of calendar, so the
+     * shared instance that the DateSelectedCallback holds changes only on commit, and it neither
+     * touches dateTimeText nor notifies the listener.
+     */
+    @Override
+    public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+        Calendar preview = (Calendar) calendar.clone();
+        preview.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        preview.set(Calendar.MINUTE, minute);
+        dialogBuilder.setTitle(formatDisplay(preview));
+    }
+
+    /**
+     * Formats in the default zone that initCalendar set to GMT+8, the same zone calendar was
+     * created in, so the text matches its fields.
+     */
+    private String formatDisplay(Calendar value) {
+        SimpleDateFormat sdf = new SimpleDateFormat(DISPLAY_PATTERN);
+        return sdf.format(value.getTime());
+    }
 }
